The people search on the report-target filter screen fires a request on every keystroke. Typing a name quickly sends one request per character, and adding a trailing space repeats the same search. When an older reply finishes, it hides the progress indicator while the newest search is still loading. A failed older search still pops up its error even though its result would be discarded. The search should wait until the user pauses typing and skip a keyword it has just searched. Clearing the field should still reset the list at once. Only the latest search should show errors or control the spinner.

Today the TextWatcher on scanResult does two things in afterTextChanged. It toggles cleanIcon on whether the trimmed text is blank, and it calls getUserSimpleInfo with the trimmed text. The comment above those lines says so outright: a search is sent on every change, blank keyword included. getUserSimpleInfo bumps mSearchSeq, captures the value as seq and calls addRequest with a BaseObserver2. Its onSuccess returns early when seq no longer equals mSearchSeq. That is the only place the sequence number is consulted.

That guard protects the list but nothing else. onFailure shows its message unconditionally, and the comment in the method admits it: failures are not filtered. onFinish calls setProgressVisible(false) unconditionally. So if search 1 completes while search 2 is still in flight, the spinner disappears even though the list is about to change again. A stale failure is just as bad. Its result would have been thrown away had it succeeded, yet the user still sees its error text.

Take typing "abc" at normal speed. Under the present lines that is three requests with keywords "a", "ab" and "abc". Whichever of the first two finishes first hides the spinner early, and a network hiccup on "a" shows a message about a search nobody cares about anymore. Typing "ab" and then a space gives trimmed keywords "ab" and "ab", so the same search goes out twice. Deleting that space later sends a third identical request.

What I want is a classic search-as-you-type debounce, plus the sequence number applied consistently. Only a pause in typing sends a search. A keyword identical to the last one sent is skipped. Only the newest request may report an error or hide the progress indicator. The debounce is the larger part. It needs a handler on the main looper, a pending Runnable, and a way to cancel it when the text changes again or the screen goes away.

I use android.os.Handler with Looper.getMainLooper() rather than the postDelayed helper that getAddObjects already calls. That helper probably comes from BaseActivity, and I have no matching way to remove a posted Runnable through it. Cancelling is the whole point of a debounce. A field-held Handler gives me removeCallbacks, and it is plain platform API. RxJava's debounce operator would be the other obvious route, since addRequest takes an observable. But the text changes do not arrive as a stream here, and turning the TextWatcher into one would reach far beyond this screen. The delay goes in a constant, SEARCH_DELAY_MS, set to 300 milliseconds, long enough to swallow a burst of keystrokes and short enough not to feel laggy.

The watcher hands the trimmed keyword to a new private scheduleSearch. It first cancels any pending search, so only the last keystroke of a burst survives. It then returns if the keyword equals mLastKeyword, the keyword of the most recent search actually sent. A blank keyword is searched immediately. Clearing the field, whether through cleanIcon or by deleting the last character, is a deliberate reset, and waiting 300 milliseconds for it would feel broken. Any other keyword becomes a Runnable that clears mPendingSearch and calls getUserSimpleInfo, posted with the delay.

mLastKeyword is set inside getUserSimpleInfo, not in scheduleSearch. getUserSimpleInfo is part of FilterContract.FilterView and may well be called by FilterPresenterImpl directly, for example for an initial search. That call should count as "the last keyword sent" too, or the first keystroke that trims back to the same value would repeat it. The presenter path stays immediate and undebounced, so whatever the presenter does today keeps happening at the same moment.

The duplicate skip needs an escape hatch. If the search for "ab" failed, typing "ab " or retyping "ab" should try again rather than being swallowed. So when the latest search fails, either through onFailure or through a response whose isResult() is false, mLastKeyword goes back to null. A stale failure leaves it alone, because mLastKeyword by then already belongs to a newer search.

Inside getUserSimpleInfo, onFailure now returns early when seq differs from mSearchSeq, just like onSuccess. onFinish only hides the progress indicator when seq equals mSearchSeq. onStart keeps showing it unconditionally. It runs when the request is subscribed, and at that moment the request is by definition the newest. With these rules the spinner stays visible from the first search of a burst until the newest one finishes. If the newest finishes before an older one, the older one's onFinish simply does nothing. I am assuming BaseObserver2 calls onFinish after both success and failure, which the present spinner handling already relies on. If some request ended without it, the spinner would stay up, but that would be true today as well.

One interaction needs thought. A search for "ab" is in flight and the user types "c" within the delay. The "ab" reply still matches mSearchSeq, because "abc" has not been sent yet, so the list briefly shows "ab" results before "abc" replaces them. I considered bumping mSearchSeq on every text change to discard it. But then the "ab" request's onFinish would never hide the spinner. If the next keyword turned out to be a duplicate and nothing was sent, the spinner would stay up for good. Showing the intermediate list briefly is the safer trade.

The pending Runnable holds the activity through the anonymous class, and it would call getUserSimpleInfo on a finished screen if the user left within the delay. So onDestroy cancels it before calling super.onDestroy(). cleanIcon needs no code change, since setText("") still fires afterTextChanged. Its comment does change: the cleared field now searches at once through the blank-keyword rule rather than "on every change". The class header also says each edit sends a search, and the mSearchSeq paragraph says only the latest search can change the list. Both get rewritten to describe the pause, the skip and the wider role of the sequence number.

Walking the examples through the new lines: typing "abc" quickly cancels the "a" and "ab" Runnables, and one request goes out 300 milliseconds after the "c" with mLastKeyword set to "abc". Typing "ab", pausing, then typing a space sends "ab" once. The space yields the trimmed keyword "ab", which equals mLastKeyword, so scheduleSearch cancels nothing new and returns. Pressing cleanIcon after that sends an empty-keyword search immediately, unless the last search sent was already empty, in which case the list already shows that result.

Nothing a caller relies on changes. getUserSimpleInfo keeps its signature and still searches immediately. setUserList, getAddObjects and the adapter click path are untouched. A Robolectric setup of the screen behaves as before, since no search is scheduled until text changes. Tests for this should set text on scanResult and check that no request goes out until the main looper advances past SEARCH_DELAY_MS. A second change within the window should leave exactly one request with the final keyword. A trimmed duplicate should send nothing, and a cleared field should search without advancing the clock. A stale failure should show no message. The spinner should stay visible until the newest request finishes, whatever order the replies arrive in.

@@ -1,14 +1,18 @@
 /*
- * Lets the user search people by keyword and add the chosen ones. Each edit of the search field
- * sends a search, and the parsed list goes to FilterPresenterImpl, which passes it back through
- * setUserList. Clicks in the list hand the adapter's list to the presenter, and the save button
- * calls the presenter's toSave. getAddObjects sends the addition and closes the screen on success.
- * mSearchSeq ties each search response to the latest search, so only that one can change the list.
+ * Lets the user search people by keyword and add the chosen ones. Typing in the search field sends
+ * a search once the typing pauses (a cleared field is searched at once, and a keyword equal to the
+ * last one sent is skipped), and the parsed list goes to FilterPresenterImpl, which passes it back
+ * through setUserList. Clicks in the list hand the adapter's list to the presenter, and the save
+ * button calls the presenter's toSave. getAddObjects sends the addition and closes the screen on
+ * success. mSearchSeq ties each search response to the latest search, so only that one can change
+ * the list, report a failure or hide the progress indicator.
  */
 package tw.pelrolio.android.ui.DailyWork;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -39,9 +43,22 @@
     private FilterContract.FilterPresenter mPresenter;
     /**
      * Number of the latest search. It grows by one per request and each response compares against
-     * it to drop stale replies.
+     * it to drop stale replies, stale failures and stale attempts to hide the progress indicator.
      */
     private int mSearchSeq;
+    /**
+     * Pause after the last keystroke before a typed keyword is searched, so a burst of typing sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /** Search waiting for the typing pause to end, or null when none is waiting. */
+    private Runnable mPendingSearch;
+    /**
+     * Keyword of the latest search that was sent, or null when the next keyword must be sent even
+     * if it matches, for example after that search failed.
+     */
+    private String mLastKeyword;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,7 +99,8 @@
             @Override
             public void onClick(View view) {
                 // Clearing the text fires afterTextChanged below, which hides this icon and sends
-                // a search with an empty keyword.
+                // a search with an empty keyword at once, without waiting for the typing pause,
+                // unless the last search sent already used an empty keyword.
                 mBinding.scanResult.setText("");
             }
         });
@@ -100,10 +118,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon shows only while the trimmed text is non-blank, but a search is
-                // sent on every change, blank keyword included.
+                // The clear icon shows only while the trimmed text is non-blank. The search goes
+                // through scheduleSearch, which waits for a pause in typing and skips a keyword
+                // equal to the last one sent.
                 mBinding.cleanIcon.setVisibility(AppUtils.isBlank(s.toString().trim()) ? View.GONE : View.VISIBLE);
-                getUserSimpleInfo(s.toString().trim());
+                scheduleSearch(s.toString().trim());
             }
         });
     }
@@ -112,9 +131,11 @@
     public void getUserSimpleInfo(final String keyword) {
         // Each request keeps its own number. For example, typing a and then ab sends searches 1
         // and 2; if the reply to 1 arrives after the reply to 2, seq is 1 while mSearchSeq is 2,
-        // so it is dropped and cannot overwrite the newer list. Failures are not filtered and
-        // always show their message.
+        // so it is dropped and cannot overwrite the newer list. A stale failure is dropped the same
+        // way, and only the latest search hides the progress indicator, so it stays visible while
+        // a newer search is still loading.
         final int seq = ++mSearchSeq;
+        mLastKeyword = keyword;
         addRequest(ApiService.getUserSimpleInfo(keyword), new BaseObserver2<String>() {
             @Override
             protected void onSuccess(String res) {
@@ -130,12 +151,18 @@
                     }.getType());
                     mPresenter.setUserList(data);
                 } else {
+                    // Forget the keyword so that typing it again retries the search.
+                    mLastKeyword = null;
                     showMsg(result.getData().toString());
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                mLastKeyword = null;
                 showMsg(msg);
             }
 
@@ -146,14 +173,55 @@
 
             @Override
             protected void onFinish() {
-                setProgressVisible(false);
-            }
-        });
+                if (seq == mSearchSeq) {
+                    setProgressVisible(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches for a keyword typed into the search field. A blank keyword is searched at once, so
+     * clearing the field resets the list without delay; any other keyword waits until
+     * SEARCH_DELAY_MS pass without further typing. A keyword equal to the last one sent, such as
+     * "ab" after typing a trailing space, sends nothing.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        if (keyword.equals(mLastKeyword)) {
+            return;
+        }
+        if (AppUtils.isBlank(keyword)) {
+            getUserSimpleInfo(keyword);
+            return;
+        }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                getUserSimpleInfo(keyword);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
     }
 
     @Override
     public void setUserList(List<FilterBean> mUserList) {
         mAdapter.setItems(mUserList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
